The store map is a static picture. Stores close together get overlapping names, and nothing says how far a store is from the user even when the user's position is plotted. The user should be able to tap a store to select it. The store's dot should grow and its name should show in bold above the other labels. When the position is known, a line should join the user's dot to the store, with the walking-scale distance beside the name. Tapping the store again, or tapping empty space, clears the selection. Paging between tabs must keep working.

Today the view is purely a drawing. The constructor parses the store coordinates into `lat` and `lon` and keeps the names. When a position is given, it becomes the last entry of `lat` and `lon`, and `names` is one shorter. `onDraw` computes bounds and one shared `scale`. It then plots every point in a single loop, computing `x` and `y` as locals and drawing the dot and label straight away. The screen positions are thrown away after each draw, so nothing outside `onDraw` can tell which point sits where. That is the root of the gap: a tap cannot be related to a store.

The plot also has two practical weaknesses. Labels are drawn in index order with no priority, so when two stores sit within a label's width of each other, the later name is painted over the earlier one. And the whole reason to plot the user's dot is orientation, but the only cue to distance is the picture itself. The `scale` is in pixels per degree, so the picture does not translate into metres for the user.

My plan is to keep the projected positions in two float arrays, `px` and `py`, sized like `lat` and allocated in the constructor next to `lon`. `onDraw` then works in two passes. The first pass fills `px`/`py` with exactly the formulas used today. The existing comment about latitude growing upward moves with the `y` formula. The second pass draws the dots. Between the passes, if a store is selected and the user's position exists, I draw a half-transparent blue line from the user's dot to the store. Drawing it before the dots keeps both endpoints on top of the line. `drawLine` strokes with the paint's stroke width whatever the style, so setting the width to `radius / 2` is enough. Circles are filled and text ignores the width, so it does not disturb them.

The selected store is kept as an index, `selected`, with -1 meaning none. In the dot pass the selected store gets `radius * 1.6f`, and its plain label is skipped. After the loop its label is drawn once more in black with fake bold, offset to clear the bigger dot. That means it lands on top of any neighbouring name, which is what resolves the overlap for the one store the user cares about. Fake bold is switched off again right after, because the same `paint` is reused on the next draw.

The label text is the store name, with the distance in parentheses when the position is known. If the name is null, which today simply suppresses the label, the distance alone is shown. If there is neither a name nor a position, nothing is drawn rather than an empty string. Whether a position exists is read the same way the existing code already tells stores from the user: `names.length < lat.length`, with the user at index `lat.length - 1`.

For the distance I use `Location.distanceBetween`. The class is already imported and it works on raw latitudes and longitudes, which is what the arrays hold. I round to whole metres first. Below 1000 m the text is "N m"; otherwise it is tenths of a kilometre. Rounding before the comparison matters. A result of 999.6 m rounds to 1000, so it takes the kilometre branch: `Math.round(9.996f)` is 10, giving "1.0 km" rather than an odd "1000 m". Similarly 1234 m gives 12 / 10.0, so "1.2 km", and 640.3 m gives "640 m". A store 0.0045 degrees of latitude north of the user comes out at roughly 500 m and is shown in metres. I avoid `String.format` so no locale import is needed, and the decimal point comes from plain double-to-string conversion.

I considered computing the distance from the plotted pixels and `scale`, which the code already has. I rejected it. `scale` treats a degree of longitude as the same length as a degree of latitude, which it is not away from the equator, so pixel distance would be wrong east–west. `distanceBetween` gives the real figure independent of how the picture is fitted.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN` I return true so the view keeps receiving the gesture. On `ACTION_UP` I search the stores only, indices below `names.length`, so the user's own dot cannot be selected. I pick the nearest within a reach of 20 dp, comparing squared distances. The reach is half of the 40 dp margin and about three times the dot radius, generous enough for a finger. If the hit equals the current selection, the selection clears; a miss also leaves -1. Then I call `invalidate()` and `performClick()`, the latter so accessibility services see a click. Other actions such as move and cancel just return true.

The fragment is placed as a page fragment by its callers. That is probably a swipeable pager, so horizontal drags must still turn pages. Returning true on down does not prevent that, because a pager decides in its own intercept step and then sends the view `ACTION_CANCEL`. The cancel is ignored here, so no selection happens on a swipe. That behaviour of the parent still has to be checked on a device.

Edge cases. Before the first draw `px`/`py` hold zeros, but a view cannot be touched before it is laid out and drawn, so a stray hit at the corner is not a practical concern. With a single store and no position, selecting it only enlarges the dot and bolds its name. Shops with identical coordinates resolve to the lower index because the comparison accepts an equal distance only while nothing has been hit yet, and afterwards only a strictly smaller one; equal distances keep the first match. The selection is not saved across recreation. That matches the fragment rebuilding the view from its arguments each time, and nothing a caller passes changes. The argument keys, `ShopType` and its `value` stay as they are.

The file's header comment and the class Javadoc describe a view that only plots, so both need a sentence about tapping, the line and the distance. `MotionEvent` needs an import.

A test should pin down the distance formatting at the 999.6 m and 1234 m boundaries. It should also check that a tap within 20 dp of a store selects it, that a second tap on the same store clears it, that a tap on the user's dot or on empty space leaves nothing selected, and that without a position no line is drawn and no distance appears.

@@ -2,7 +2,9 @@
  * Draws a simple map of stores without map tiles. The fragment reads the store list and the
  * optional position from its arguments and hands them to a custom View. The view parses the
  * coordinates once in its constructor. On each draw it fits all points into the view with a margin
- * and plots the stores with their names, and the user's position as a dot of another color.
+ * and plots the stores with their names, and the user's position as a dot of another color. Tapping
+ * a store selects it: its dot grows, its name is drawn in bold on top, and when the position is
+ * known a line joins the two with the distance next to the name.
  */
 package app.shop;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * Plots the stores of the argument "com.torlanix.o2oshop.shopList" by latitude and longitude, with
- * their names, and the position "com.torlanix.o2oshop.MyLocation" when given.
+ * their names, and the position "com.torlanix.o2oshop.MyLocation" when given. A tap on a store
+ * highlights it and, with a position, shows how far away it is.
  */
 public class ShopMapFragment extends SherlockFragment {
 
@@ -52,6 +56,11 @@
         private final double[] lon;
         private final String[] names;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Screen positions from the last draw, used to find the store under a tap.
+        private final float[] px;
+        private final float[] py;
+        // Index of the tapped store, or -1 when none is selected.
+        private int selected = -1;
 
         MapView(Context context, ArrayList<PhpLocationItem> shops, Location myLocation) {
             super(context);
@@ -61,6 +70,8 @@
             int count = shops.size() + (myLocation != null ? 1 : 0);
             lat = new double[count];
             lon = new double[count];
+            px = new float[count];
+            py = new float[count];
             // names is shorter than lat by one when a position is given, which is how onDraw tells
             // stores from the user's dot.
             names = new String[shops.size()];
@@ -96,18 +107,80 @@
                     (getHeight() - 2 * margin) / Math.max(maxLat - minLat, 1e-4));
             float radius = margin / 6;
             for (int i = 0; i < lat.length; i++) {
-                float x = (float) (margin + (lon[i] - minLon) * scale);
+                px[i] = (float) (margin + (lon[i] - minLon) * scale);
                 // Latitude grows upward while screen y grows downward, so y is measured up from
                 // the bottom margin.
-                float y = (float) (getHeight() - margin - (lat[i] - minLat) * scale);
+                py[i] = (float) (getHeight() - margin - (lat[i] - minLat) * scale);
+            }
+            boolean hasUser = names.length < lat.length;
+            // The line goes first so both dots are drawn over its ends.
+            if (selected >= 0 && hasUser) {
+                int user = lat.length - 1;
+                paint.setColor(0x802060E0);
+                paint.setStrokeWidth(radius / 2);
+                canvas.drawLine(px[user], py[user], px[selected], py[selected], paint);
+            }
+            for (int i = 0; i < lat.length; i++) {
                 boolean isShop = i < names.length;
                 paint.setColor(isShop ? 0xFFD0304A : 0xFF2060E0);
-                canvas.drawCircle(x, y, radius, paint);
-                if (isShop && names[i] != null) {
+                canvas.drawCircle(px[i], py[i], i == selected ? radius * 1.6f : radius, paint);
+                if (isShop && names[i] != null && i != selected) {
                     paint.setColor(0xFF202020);
-                    canvas.drawText(names[i], x + radius * 1.5f, y + radius, paint);
+                    canvas.drawText(names[i], px[i] + radius * 1.5f, py[i] + radius, paint);
+                }
+            }
+            if (selected >= 0) {
+                // Drawn last so the selected name lies over any neighbouring label.
+                String label = names[selected] != null ? names[selected] : "";
+                if (hasUser) {
+                    label = label.length() == 0 ? distanceTo(selected) : label + " (" + distanceTo(selected) + ")";
+                }
+                if (label.length() > 0) {
+                    paint.setColor(0xFF000000);
+                    paint.setFakeBoldText(true);
+                    canvas.drawText(label, px[selected] + radius * 2.4f, py[selected] + radius, paint);
+                    paint.setFakeBoldText(false);
                 }
             }
         }
+
+        // Distance from the user's position, the last point, to a store, as "640 m" or "1.2 km".
+        private String distanceTo(int shop) {
+            int user = lat.length - 1;
+            float[] result = new float[1];
+            Location.distanceBetween(lat[user], lon[user], lat[shop], lon[shop], result);
+            int meters = Math.round(result[0]);
+            if (meters < 1000) {
+                return meters + " m";
+            }
+            return Math.round(result[0] / 100) / 10.0 + " km";
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Claiming the down event keeps the gesture here; a parent that takes over a
+                // drag sends a cancel, which selects nothing.
+                return true;
+            }
+            float reach = 20 * getResources().getDisplayMetrics().density;
+            float best = reach * reach;
+            int hit = -1;
+            // Only stores can be selected, never the user's own dot.
+            for (int i = 0; i < names.length; i++) {
+                float dx = px[i] - event.getX();
+                float dy = py[i] - event.getY();
+                float d = dx * dx + dy * dy;
+                if (d < best || (hit < 0 && d == best)) {
+                    best = d;
+                    hit = i;
+                }
+            }
+            // A second tap on the selected store, or a tap on empty space, clears the selection.
+            selected = hit == selected ? -1 : hit;
+            invalidate();
+            performClick();
+            return true;
+        }
     }
 }
